The copyAssets tests leave the main half of the storage rule unchecked. Nothing shows that, with external storage mounted and an empty target folder, the jar is actually written there with the asset's bytes. Only the case where an old copy is already present is covered. The "not mounted" side is tested only through the default state, never with an explicit unmounted, removed or shared state. I would like both sides covered, and the existing "folder stays empty" claim asserted directly rather than inferred from one missing file. Then a change to the storage check cannot slip through unnoticed.

The second test is about where copyAssets writes, depending on the storage state. It calls copyAssets before any state is set and checks that the private copy exists and that dir has no jar. It then sets ShadowEnvironment to MEDIA_MOUNTED and writes "old" into the target file before calling copyAssets again. So the only mounted-state assertion is that an existing file is left alone. If copyAssets never wrote to the folder at all, the test would still pass. The rule "goes to the folder only with external storage" is tested only in its negative form.

The comment in that test says the folder "stays empty", but the assertion only checks that one file name is absent. If copyAssets wrote a partial or differently named file, the test would not notice. That is a loose check sitting next to a strong claim. I sharpen it with an assertion that dir lists no entries at all. This adds a check and drops none.

For the missing positive case, I want a separate test. It sets MEDIA_MOUNTED first, creates a fresh folder, calls copyAssets once and checks that the folder's jar exists and is non-empty. It also checks that its bytes equal the private copy in getFilesDir. Both copies should come from the same asset, so comparing them avoids hard-coding anything about the jar's content. I compare raw bytes with assertArrayEquals rather than going through read. Decoding a jar as UTF-8 can map different invalid sequences to the same replacement characters, so a byte comparison is the stricter check. For that I add a small bytes(File) helper next to read, and an import of assertArrayEquals.

In the same test I call copyAssets a second time with the storage still mounted. The existing test shows that a file already in the folder is left untouched. Here the file already holds the asset's bytes, so after the second call they should still equal the private copy. This checks that a repeated call in the normal mounted flow does not damage a good copy. The length check alone would not catch truncation, but the byte comparison does.

I considered folding the positive case into the existing test by deleting "old" before setting the state. That would make an already long test do three jobs, and the failure message would not say which one broke. A separate test with a clear name reads better and keeps the existing flow exactly as it is. It also starts from a clean state, because Robolectric resets the shadow environment between tests, so the mounted state does not leak into other tests.

For the negative side I loop over explicit states rather than relying on the default. The states are Environment.MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. Each iteration sets the state, makes a fresh folder named after the state string and calls copyAssets. It then asserts that the private copy exists and that the folder lists nothing. The state is passed as the assertion message so a failure names the state. I leave MEDIA_MOUNTED_READ_ONLY out. Whether the helper treats that state as writable is a judgement I cannot pin from the test side, and a test that guesses would be brittle.

Take an example input of JAR "voice_plugin.jar" with the state at MEDIA_REMOVED. Today nothing exercises that state explicitly. With the new test, copyAssets runs, getFilesDir holds voice_plugin.jar, and the "removed" folder has zero entries. Now take MEDIA_MOUNTED with an empty "mounted" folder. Today no test covers it. With the new test, mounted/voice_plugin.jar exists with length above zero and holds the same bytes as the private copy, both after the first call and after the second.

Edge cases: TemporaryFolder.newFolder throws if a name repeats. The state strings differ from each other and from the "voice" and "mounted" names already in use, so each folder is fresh. dir.list() returns null for a path that is not a directory or if an I/O error occurs. newFolder creates the directory, so the length check is safe. The names the tests use, JAR, read and the helper calls, stay as they are.

Nothing in the production helpers changes. The header comment still describes what the class checks, and the comments inside the existing test remain true. I add short comments to the new tests to state their intent in the same voice as the existing ones.

What the tests pin down after this: with storage mounted, the jar reaches an empty folder byte for byte and a second call keeps it intact. With storage not mounted, the target folder stays completely empty while the private copy is still made. In the original sequence, the first unmounted call leaves the folder with no entries at all.

@@ -6,6 +6,7 @@
  */
 package com.fenberix.im.sdk.lib.dexloader.assets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,10 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void loaderIsMadeOnceFromTheCopiedJar() {
 		Object loader = DexClassLoaderHelper.getDexClassLoader(context, JAR, null);
@@ -66,6 +71,7 @@
 		// Before the storage state is set to mounted, only the private copy is made and the folder
 		// stays empty.
 		assertFalse(new File(dir, JAR).exists());
+		assertEquals(0, dir.list().length);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File old = new File(dir, JAR);
@@ -86,4 +92,34 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void copyAssetsWritesTheJarIntoAnEmptyFolderWhenMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = folder.newFolder("mounted");
+		DexClassLoaderHelper.copyAssets(context, JAR, dir.getPath());
+
+		File copy = new File(dir, JAR);
+		File privateCopy = new File(context.getFilesDir(), JAR);
+		assertTrue(copy.length() > 0);
+		// The folder gets the same bytes as the private copy, both taken from the asset.
+		assertArrayEquals(bytes(privateCopy), bytes(copy));
+
+		// A second call while still mounted keeps the good copy intact.
+		DexClassLoaderHelper.copyAssets(context, JAR, dir.getPath());
+		assertArrayEquals(bytes(privateCopy), bytes(copy));
+	}
+
+	@Test
+	public void copyAssetsLeavesTheFolderEmptyWhenStorageIsNotMounted() throws Exception {
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			File dir = folder.newFolder(state);
+			DexClassLoaderHelper.copyAssets(context, JAR, dir.getPath());
+			// The private copy is still made, but nothing is written to the folder.
+			assertTrue(state, new File(context.getFilesDir(), JAR).exists());
+			assertEquals(state, 0, dir.list().length);
+		}
+	}
 }
